While sync trip is active, `updateCarSlidingParam` and `updateCarSlidingIcon` silently drop what they are given. A later switch to car sliding therefore starts with an outdated position, icon, markers and callback. After `enter`, non-null values passed during sync trip should take effect at the next car-sliding start, without disturbing the running trip; null values should change nothing. Any start of car sliding, including the initial one, should also respect `isDisplayCar` being false: no car appears, and the push callback is asked for a best view, as `updateCarSlidingParam` already does. Updates made in car-sliding mode must behave as they do today.

Both update functions do their work only when `mStartOnTripType` is `CAR_SLIDING`. In sync trip they return without storing anything, and the comment in `updateCarSlidingIcon` even says that the icon is not cached for later. The `CAR_SLIDING` branch of `startComponent` then shows the car from `carSlidingIcon` and `carSlidingLatLng`, which still hold whatever was there before. A host that prepares the sliding data first and switches the mode second loses that data without any sign of it.

The same branch has a second gap that matters once parameters can arrive early. It calls `carSliding?.show()` unconditionally, while `updateCarSlidingParam` destroys the car and calls `carPushCallback?.doBestView()` when `isDisplayCar` is false. If I only kept the early parameters, a request to hide the car would still end with a visible car. I therefore want both paths to take the same decision through one private function. It receives the parameter object as an argument, so the update path keeps testing exactly the object its caller passed.

The simplest approach would be to write the new `CarSlidingParam` into `segParam` at once in either mode. I decide against it because that object also carries `carPushCallback`, and driver pushes probably consult it during sync trip as well. Replacing it early could send pushes to a callback meant for the next mode. I hold the object in a separate field instead, and the `CAR_SLIDING` branch moves it into `segParam` and clears the field. This has to happen before `refreshStartEndMarkers`, which probably reads marker settings from the car parameters.

Position and icon can go straight into `carSlidingLatLng` and `carSlidingIcon`, since those are private caches replayed into `carSliding`. This also settles the ordering between the two calls. If a parameter object with icon A arrives during sync trip and `updateCarSlidingIcon` then passes icon B, the start uses B, because the start does not read the icon from the deferred object again. The marker model goes directly into `segParam`, where the next marker rebuild should pick it up.

Null needs a deliberate rule. In car-sliding mode a null model or a null parameter object replaces the old one, and that stays. During sync trip a null is ignored today, and I keep ignoring it, so that a call which carries only a position does not wipe a marker model that is still wanted. A non-null parameter object whose own `latLng` or bitmap is null does overwrite the caches, just as it does in car-sliding mode.

The lifecycle sets two more limits. Values are kept only while `entered` is true, because `mStartOnTripType` probably defaults to sync trip before `enter`, and `enter` should fill the caches from `segParam` itself. A value kept before that point could pair a deferred object with a position from a different one. For the same reason `leave` drops the deferred object, so a later `enter` does not pick up data from the previous run.

Take a sync trip with cached position P1, and a call that passes a `CarSlidingParam` with position P2 and `isDisplayCar` true. Today the call has no effect, and `updateStartOnTripType(CAR_SLIDING)` calls `updateLocation` with P1. With the new code the cache holds P2 after the call, and the switch calls `updateLocation` with P2. If the same object has `isDisplayCar` false, the switch shows a car at P1 today; with the new code it calls `carSliding?.destroy()` and then asks that object's callback for a best view.

Tests should pin down that an update during sync trip leaves `segParam.carSlidingParam` unchanged until the switch, and that the position, icon and marker model are used after it. They should also cover the last icon winning, null arguments leaving earlier values in place, `leave` discarding the deferred object, and an initial car-sliding start with `isDisplayCar` false. That last case reaches the callback before `entered` becomes true, so a best view requested back through this component at that moment probably does nothing.

@@ -81,9 +81,14 @@
     /**
      * Scene parameters. enter, the sliding updates and doBestView read from it, while
      * updateCarSlidingParam and setSegSyncTripOrderProperty write back its carSlidingParam and
-     * startEndMarkerModel.
+     * startEndMarkerModel. startComponent stores a deferred carSlidingParam in it.
      */
     internal val segParam: OnTripSegParam? = onTripSegParam
+    /**
+     * Car-sliding param received during sync trip; moved into segParam when car sliding starts
+     * and dropped in leave.
+     */
+    private var deferredCarSlidingParam: CarSlidingParam? = null
     /**
      * Start/end markers for car-sliding mode; rebuilt by refreshStartEndMarkers, destroyed when
      * sync trip starts and destroyed and nulled in leave.
@@ -280,6 +285,8 @@
         setTapCenterSwitches(false)
 
         this.entered = false
+        // A later enter starts from segParam again, not from an update left over from this run.
+        deferredCarSlidingParam = null
         // Restores the unique info-window mode that enter turned off.
         mapView?.map?.setInfoWindowUnique(true)
         mapView?.map?.removeOnMapGestureListener(this)
@@ -732,33 +739,52 @@
      */
     override fun updateCarSlidingParam(carSlidingParam: CarSlidingParam?,
                                        startEndMarkerModel: StartEndMarkerModel?) {
-        // Ignored outside car-sliding mode. The new marker model is stored and the markers are
-        // rebuilt, and then the new car param is stored and its position and icon are cached.
+        // In car-sliding mode the new marker model is stored and the markers are rebuilt, and
+        // then the new car param is stored and its position and icon are cached.
         if (mStartOnTripType == StartOnTripType.CAR_SLIDING) {
             segParam?.startEndMarkerModel = startEndMarkerModel
             refreshStartEndMarkers()
             segParam?.carSlidingParam = carSlidingParam
             carSlidingLatLng = segParam?.carSlidingParam?.latLng
             carSlidingIcon = segParam?.carSlidingParam?.bitmap?.carBitmap
-            // An explicit isDisplayCar false destroys the car and still asks the push callback for
-            // a best view; a null param or true shows the car with the new icon and position.
-            if (carSlidingParam?.isDisplayCar == false) {
-                carSliding?.destroy()
-                carSlidingParam.carPushCallback?.doBestView()
-            } else {
-                carSliding?.show()
-                carSliding?.updateCarSlidingIcon(carSlidingIcon)
-                carSliding?.updateLocation(carSlidingLatLng, renderCallback)
-            }
+            showOrDestroyCar(carSlidingParam)
+        } else if (entered) {
+            // During sync trip the values are only kept for the next car-sliding start; a null
+            // argument leaves the earlier value in place.
+            startEndMarkerModel?.let { model ->
+                segParam?.startEndMarkerModel = model
+            }
+            carSlidingParam?.let { param ->
+                deferredCarSlidingParam = param
+                carSlidingLatLng = param.latLng
+                carSlidingIcon = param.bitmap?.carBitmap
+            }
+        }
+    }
+
+    /**
+     * An explicit isDisplayCar false destroys the car and still asks the push callback for a best
+     * view; a null param or true shows the car with the cached icon and position.
+     */
+    private fun showOrDestroyCar(carSlidingParam: CarSlidingParam?) {
+        if (carSlidingParam?.isDisplayCar == false) {
+            carSliding?.destroy()
+            carSlidingParam.carPushCallback?.doBestView()
+        } else {
+            carSliding?.show()
+            carSliding?.updateCarSlidingIcon(carSlidingIcon)
+            carSliding?.updateLocation(carSlidingLatLng, renderCallback)
         }
     }
 
     override fun updateCarSlidingIcon(bitmapDescriptor: BitmapDescriptor?) {
-        // Outside car-sliding mode the icon is ignored, not cached for later.
+        // During sync trip a non-null icon is only cached for the next car-sliding start.
         if (mStartOnTripType == StartOnTripType.CAR_SLIDING) {
             PoiBaseLog.i(TAG, "${hashCode()} updateCarSlidingIcon ( bitmapDescriptor: $bitmapDescriptor )")
             carSlidingIcon = bitmapDescriptor
             carSliding?.updateCarSlidingIcon(carSlidingIcon)
+        } else if (entered && bitmapDescriptor != null) {
+            carSlidingIcon = bitmapDescriptor
         }
     }
 
@@ -902,14 +928,17 @@
             }
             StartOnTripType.CAR_SLIDING -> {
                 // Sync trip is stopped and its manager destroyed before the car-sliding markers
-                // and the car are shown at the last cached icon and position.
+                // are shown, and the car with them unless the param says not to display it.
                 syncTripManager?.stopSyncTrip()
                 syncTripManager?.onDestory()
 
+                // A param received during sync trip takes effect before the markers are built.
+                deferredCarSlidingParam?.let { param ->
+                    segParam?.carSlidingParam = param
+                    deferredCarSlidingParam = null
+                }
                 refreshStartEndMarkers()
-                carSliding?.show()
-                carSliding?.updateCarSlidingIcon(carSlidingIcon)
-                carSliding?.updateLocation(carSlidingLatLng, renderCallback)
+                showOrDestroyCar(segParam?.carSlidingParam)
             }
         }
     }
